The default screen state spells out the same starting loader, config and setting separately for the body and the footer, so changing one means finding every copy, and a missed copy leaves the two parts disagreeing. State each starting value once, with the default state unchanged.

The no-argument constructor builds the whole starting screen in one nested call. LoaderState.INITIAL stands there three times, twice for the body and once for the footer, while ScreenConfig.DEFAULT and StateSetting.IDLE each stand there twice. Nothing ties the copies together, although the Javadoc describes them as one shared choice: body and footer use INITIAL loaders, DEFAULT config and IDLE setting. If someone moves the starting setting away from IDLE and touches only the body, the class still compiles and the footer quietly keeps IDLE.

I want the three values named once and the spreading over the parts done in one place. A private constructor that takes a loader, a config and a setting fits, because the class already chains constructors through this(...). It passes OVERVIEW, no selection and the assembled parts on to the five-argument constructor, which stays the only one that assigns fields. Separate helpers for the body and the footer would give the nested calls names but would still repeat the constants in each. The new constructor is private because nobody outside needs to choose these values today, and its three parameters cannot be confused with the five of the public one.

The result is the same. new ScreenUiState() gives a body built from INITIAL, INITIAL, DEFAULT, IDLE, a footer built from INITIAL, DEFAULT, IDLE and a header built from null, null, 127, both before and after. The difference shows on the next change: a new starting setting takes two replacements now and a single argument afterwards. The header shares none of the three values, so its arguments stay literal, and the body, footer, header argument order must be kept.

Callers such as SwitchLambda12 read the footer, body and header straight from the state, so those parts must come out as they do now. The constants are probably declared with their own class as type, which the parameter types rely on; compiling settles that. A test should pin that a default instance equals one assembled by hand from the same values, with OVERVIEW and a null selection. The default constructor's Javadoc stays true as written.

@@ -18,10 +18,7 @@
      * DEFAULT config and IDLE setting; the header's first two arguments are null.
      */
     public ScreenUiState() {
-        this(FetchSource.OVERVIEW, null,
-                new ScreenBody(LoaderState.INITIAL, LoaderState.INITIAL, ScreenConfig.DEFAULT, StateSetting.IDLE),
-                new ScreenFooter(LoaderState.INITIAL, ScreenConfig.DEFAULT, StateSetting.IDLE),
-                new ScreenHeader(null, null, 127));
+        this(LoaderState.INITIAL, ScreenConfig.DEFAULT, StateSetting.IDLE);
     }
 
     /**
@@ -35,6 +32,17 @@
         this.header = header;
         this.footer = footer;
         this.body = body;
+    }
+
+    /**
+     * Starting screen on the OVERVIEW source with no selection. Body and footer share the given
+     * loader, config and setting, the body using the loader twice; the header takes none of them.
+     */
+    private ScreenUiState(LoaderState loader, ScreenConfig config, StateSetting setting) {
+        this(FetchSource.OVERVIEW, null,
+                new ScreenBody(loader, loader, config, setting),
+                new ScreenFooter(loader, config, setting),
+                new ScreenHeader(null, null, 127));
     }
 
     /**
